The tests of the rating reminder check only two stored counts, 8 and 248, and only that one answer ends the later reminders. Nothing checks that the reminder stays away at the counts next to those two, that it comes back at the next 250th count, that a fresh install never shows it on its first starts, or that an answer keeps it away beyond the single later count tried. A reminder that shows too often or too early would pass today. The schedule of when the reminder appears, and when it never appears again, should be pinned down.

The main-screen tests treat the rating reminder as two scenarios. One test writes 8 into the SOCIAL_REMINDER_COUNT preference, starts the app, expects one dialog titled "How do you like it?", rates, and then writes 248 and expects the count to stay at one. The other test does the same pair in the opposite order with the negative button. Both lean on the rule stated in the header: dialog counts add up over starts within one test, so an unchanged count after another start means that start showed no new dialog.

What these two tests prove is narrow. They show that a stored 8 and a stored 248 each produce a reminder, and that after either answer one further trigger count is silent. They say nothing about the counts that should not trigger it. If the reminder were shown for every count from the tenth onward, or at every count that is a multiple of something small, both tests would still pass, because 8 and 248 would still show it and the answered case only looks at one more count.

The test names already state the intended schedule: the reminder appears at the tenth count and at every 250th. So the gaps worth closing follow from those names. The counts right next to a trigger must not show it, which rules out a greater-or-equal comparison slipping in where an exact one belongs. The next multiple after 248, which is 498 under the same offset, must show it, which rules out a one-off check at 250 alone. And a fresh install with nothing stored must go through its first few starts without the reminder at all.

The answered side needs the same treatment. Today rating is followed by one more start at 248, and "not now" by one more start at 8. A flag that only suppressed the very next trigger, or that was reset by the next start, would slip through. Following an answer with two later multiples, 498 and 748 after rating, and 248 and 498 after "not now", checks that the reminder is really ended rather than postponed once.

Every one of these scenarios starts by writing a count and starting the app. The existing tests spell that out as two lines each time, with the preference key repeated as a string literal. With about a dozen more such pairs coming, I want a small helper that stores the count and starts once, returning the Main from start() so a test can use it if needed, and a constant for the key so it is written in one place. The key string stays exactly "SOCIAL_REMINDER_COUNT", because that is what the app reads from the default preferences; only the way the test spells it changes. The two existing tests switch to the helper with every assertion left as it is.

I considered folding the new cases into the two existing tests, for instance by adding more starts after the ones they already do. That would make each test depend on the flag state left by the earlier part, and a failure would not say which rule broke. Separate tests, each starting from the clean preferences a test begins with, keep each rule on its own: skipping the neighbours of the tenth, skipping the neighbours of the 250th, reappearing at the next 250th, staying away on first starts, and staying away after each kind of answer.

The neighbour tests write a count before every start, so the value the app itself stores after a start does not matter; the next write replaces it. Under the current tests a stored 7 or 9 is never tried, so nothing fails if either shows the reminder. Under the new tests, startWithCount(7) followed by startWithCount(9) must leave dialogsTitled(REMINDER) at 0. Likewise 247 and 249 must leave it at 0, while a separate test with 498 must bring it to 1.

The fresh-start test relies on the fact that no count is stored at the beginning of a test. Three plain start() calls keep the stored count far below the tenth no matter how the app advances it per start, since a stored 8 is what it takes to reach the reminder. Each start is followed by a check that the count is still 0, so the test also points at which start went wrong if one does.

I also want the first test of the file, which checks the tabs and the temp folder on a first start, to say that this first start shows no reminder. It is the most ordinary start of all, and asserting zero reminders there costs one line and guards against a reminder that fires from the very first launch.

One thing I deliberately leave out is the case of a reminder shown and never answered. Whether merely showing it ends later reminders is a detail the tests cannot read from the preference name or the test names, and asserting either way would be inventing behaviour. The unanswered case at 498 is only used on its own, where one start gives one dialog, which holds whatever the app does about unanswered reminders.

For the answered cases the walk-through is concrete. After rating at a stored 8, dialogsTitled(REMINDER) is 1 and the next started intent carries the market URL, exactly as today. Then startWithCount(498) must leave the count at 1, and startWithCount(748) must leave it at 1 again. After "not now" at a stored 8, startWithCount(248) and then startWithCount(498) must each leave it at 1. Today none of these later starts is covered; each answer is followed by only one later start, at 248 after rating and at 8 after "not now".

The header comment of the file describes what is tested, so it has to grow a sentence about the schedule: the tenth count and every 250th, never the counts next to them, and nothing at any later count once answered. The existing remark about counts adding up over starts still holds and is what every new assertion depends on.

None of this loosens an existing check. The two original tests keep all their assertions, including the market URL after rating, and only change how they write the count. The other dialogs, the menu and the exit prompt are untouched, since their behaviour is not what this work is about.

What the new tests pin down, then, is a full picture of when the reminder is allowed to show: exactly at the two kinds of trigger counts, not one count either side, not on a brand-new install, and never again after an answer.

@@ -3,7 +3,9 @@
  * driven by the SOCIAL_REMINDER_COUNT preference, the new-version and new-program dialogs fed from
  * XML on the test server, and the options menu and exit prompt. Dialog counts add up over several
  * starts within one test, as the count of 2 after a second start shows. So an unchanged count
- * after another start means that start showed no new dialog.
+ * after another start means that start showed no new dialog. The reminder tests also pin its
+ * schedule: it appears at the tenth count and at every 250th, never at the counts next to them,
+ * and once answered either way it stays away at all later ones.
  */
 package com.pelrirel.photodownload;
 
@@ -38,6 +40,10 @@
 	static final String MARKET = "market://details?id=com.pelrirel.photodownload";
 	static final String REMINDER = "How do you like it?";
 	/**
+	 * Preference that holds the start count from which the app decides when to show the reminder.
+	 */
+	static final String COUNT = "SOCIAL_REMINDER_COUNT";
+	/**
 	 * The spaces belong to the title the tests expect on the new-program dialog.
 	 */
 	static final String PROGRAM = " Photo Tools ";
@@ -47,6 +53,15 @@
 	 */
 	static SharedPreferences prefs() {
 		return PreferenceManager.getDefaultSharedPreferences(app);
+	}
+
+	/**
+	 * Stores count as the reminder count and starts the app once, so that start decides on the
+	 * reminder from that count.
+	 */
+	static Main startWithCount(int count) {
+		prefs().edit().putInt(COUNT, count).commit();
+		return start();
 	}
 
 	@Test
@@ -64,19 +79,33 @@
 		}
 		// Starting must leave the temp download folder in place.
 		assertTrue(new File(Functions.PathTempImageDownload).isDirectory());
+		// A first start, with no stored count, is far from the tenth, so it shows no reminder.
+		assertEquals(0, dialogsTitled(REMINDER));
 	}
 
 	@Test
 	public void ratingReminderAtTheTenthCountRatesAndEndsTheReminders() {
 		// A stored count of 8 makes the next start show the reminder, and accepting it opens the
 		// store. After that, even a count of 248, which also shows it, adds no second reminder.
-		prefs().edit().putInt("SOCIAL_REMINDER_COUNT", 8).commit();
-		start();
-		assertEquals(1, dialogsTitled(REMINDER));
-		clickButton(AlertDialog.BUTTON_POSITIVE);
-		assertEquals(MARKET, nextStarted().getDataString());
-		prefs().edit().putInt("SOCIAL_REMINDER_COUNT", 248).commit();
-		start();
+		startWithCount(8);
+		assertEquals(1, dialogsTitled(REMINDER));
+		clickButton(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(MARKET, nextStarted().getDataString());
+		startWithCount(248);
+		assertEquals(1, dialogsTitled(REMINDER));
+	}
+
+	@Test
+	public void ratingReminderAfterRatingStaysAwayAtLaterMultiples() {
+		// Rating at the tenth count must end the reminder for good, not only put it off once, so
+		// neither of the next two 250th counts brings a second one.
+		startWithCount(8);
+		assertEquals(1, dialogsTitled(REMINDER));
+		clickButton(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(MARKET, nextStarted().getDataString());
+		startWithCount(498);
+		assertEquals(1, dialogsTitled(REMINDER));
+		startWithCount(748);
 		assertEquals(1, dialogsTitled(REMINDER));
 	}
 
@@ -84,12 +113,57 @@
 	public void ratingReminderEvery250thAndNotNowAlsoEndsTheReminders() {
 		// The same pair as the test above in the opposite order. It shows that the negative button
 		// also ends later reminders, not only rating does.
-		prefs().edit().putInt("SOCIAL_REMINDER_COUNT", 248).commit();
-		start();
-		assertEquals(1, dialogsTitled(REMINDER));
-		clickButton(AlertDialog.BUTTON_NEGATIVE);
-		prefs().edit().putInt("SOCIAL_REMINDER_COUNT", 8).commit();
-		start();
+		startWithCount(248);
+		assertEquals(1, dialogsTitled(REMINDER));
+		clickButton(AlertDialog.BUTTON_NEGATIVE);
+		startWithCount(8);
+		assertEquals(1, dialogsTitled(REMINDER));
+	}
+
+	@Test
+	public void ratingReminderAfterNotNowStaysAwayAtLaterMultiples() {
+		// Not now at the tenth count must also end the reminder for good, so the next two 250th
+		// counts add nothing.
+		startWithCount(8);
+		assertEquals(1, dialogsTitled(REMINDER));
+		clickButton(AlertDialog.BUTTON_NEGATIVE);
+		startWithCount(248);
+		assertEquals(1, dialogsTitled(REMINDER));
+		startWithCount(498);
+		assertEquals(1, dialogsTitled(REMINDER));
+	}
+
+	@Test
+	public void ratingReminderNeverOnTheFirstStarts() {
+		// With no stored count, the first few starts all stay short of the tenth count.
+		for (int i = 0; i < 3; i++) {
+			start();
+			assertEquals(0, dialogsTitled(REMINDER));
+		}
+	}
+
+	@Test
+	public void ratingReminderSkipsTheCountsNextToTheTenth() {
+		// A stored 8 shows the reminder, so the counts either side of it must not.
+		startWithCount(7);
+		assertEquals(0, dialogsTitled(REMINDER));
+		startWithCount(9);
+		assertEquals(0, dialogsTitled(REMINDER));
+	}
+
+	@Test
+	public void ratingReminderSkipsTheCountsNextToThe250th() {
+		// A stored 248 shows the reminder, so the counts either side of it must not.
+		startWithCount(247);
+		assertEquals(0, dialogsTitled(REMINDER));
+		startWithCount(249);
+		assertEquals(0, dialogsTitled(REMINDER));
+	}
+
+	@Test
+	public void ratingReminderComesBackAtTheNext250th() {
+		// Every 250th count shows it, not only the first, so 250 past the stored 248 shows it too.
+		startWithCount(498);
 		assertEquals(1, dialogsTitled(REMINDER));
 	}
 
